The permission helper only covers asking. Once a request is in flight, each caller has to work out the answer alone in onRequestPermissionsResult. That means looping over the result arrays, noticing that an empty answer is a cancelled request, and picking fine and coarse apart in the combined location request. Callers also cannot tell whether to explain a permission before asking, or whether a refusal was made with "don't ask again". In that last case every later check quietly fails. The helper should cover this answering side for the request codes it already hands out.

Today every check... method works the same way. It asks one of the is...Granted readers. If the answer is no, it passes a fixed array to requestPermissions under a fixed code and returns false at once. The inline example in checkAccessFineLocationPermission says this outright: false means pending, not refused. The outcome arrives later in the caller's onRequestPermissionsResult under that code. The class stops there, so everything after the request is left to the caller. From the test usage I know callers check the code that comes back against constants like ACCESS_BOTH_LOCATIONS_PERMISSION_REQUEST_CODE. What they do with the grant arrays is their own business, and each caller probably repeats the same loop.

That loop is easy to get wrong in two ways the platform is known for. First, an interrupted or cancelled request comes back with empty arrays. A naive "no entry is denied" test then reads that as granted. Second, code 49 asks for fine and coarse together, and the checkBothLocationPermissions doc already points out that the request goes out even when only one is missing. So the answer can be mixed, and the caller has to find each permission by its index.

The bigger gap is refusal. After a user picks "don't ask again", the system answers any later request at once with a refusal and shows no dialog. The check... methods keep returning false, and nothing separates that from a dialog the user will actually see. The platform signal for this is shouldShowRequestPermissionRationale. Right after a refusal, if it reports false, the refusal is permanent. The same call, made before asking, tells whether an explanation should come first. ActivityCompat already exposes it, and so does the androidx Fragment the file imports. That matches how the file already splits into Activity and Fragment overloads.

I want a small set of readers that work on the arrays the callback receives. isRequestGranted(int[] grantResults) returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. That fits the common single-permission codes and makes "cancelled" read as not granted. isPermissionGrantedInResult(permissions, grantResults, permission) finds one permission by name for the combined request. getDeniedPermissions(permissions, grantResults) lists the refused names in the order they were asked. Every refusal-related method builds on that list. Each of them walks only up to Math.min of the two lengths. The arrays should match, but an index mismatch in a helper like this is not worth risking.

For the refusal side I add isPermanentlyDenied in Activity and Fragment forms. Each takes the same two arrays and returns true when a refused permission no longer has a rationale on offer. It is meant to be called from the result callback only. Before the first request the rationale flag is false as well, so called at any other time the method would report every never-asked permission as permanently denied. Going through getDeniedPermissions handles a second trap: a cancelled request has no denied entries, so it can never count as permanent. Below API 23 both forms return false, which fits the class's stance that permissions there are granted at install.

For the rationale side, the caller wants to ask before calling a check... method, and at that point it holds only a request code. It has no array yet. So I add getRequestedPermissions(int requestCode). It maps each of the seven codes back to the array its check... methods send, in the same order, and gives an empty array for PERMISSION_REQUEST_CODE or any unknown code. shouldShowRationale(Activity, int) and shouldShowRationale(Fragment, int) walk that array and return true if any entry calls for an explanation. They also return false below API 23, and for an unknown code because the loop has nothing to visit.

I considered two other shapes. One was to change the check... methods to return a status richer than boolean, with values like granted, requested or blocked. That would break every caller: the tests assert true and false directly, and the boolean is the file's public contract. The other was to have the check... methods show the rationale or skip the request on their own. That needs UI the helper does not own, and it changes what callers get today. Keeping the new methods as pure readers the caller combines leaves all thirteen check... methods, their codes and their return values untouched.

I also considered rewriting the check... methods to draw their arrays from getRequestedPermissions, so there is a single source of truth. That would touch every request site for no change in behaviour. Instead I keep the mapping next to the constants and document that it gives the same arrays in the same order. Any new code then needs a case there too, and a test can hold the two together.

Two examples. Take code 49 answered with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the helper offers nothing, and the caller's own loop decides. With the new lines, isRequestGranted gives false and isPermissionGrantedInResult for ACCESS_FINE_LOCATION gives true. getDeniedPermissions gives a list holding only ACCESS_COARSE_LOCATION. If the system no longer offers a rationale for coarse, isPermanentlyDenied gives true.

Now take a camera request under code 35 that is cancelled, so both arrays are empty. isRequestGranted gives false. getDeniedPermissions is empty. isPermanentlyDenied gives false, so the caller does not push the user to settings over a dialog they never answered.

getDeniedPermissions returns a List, so I need java.util.ArrayList and java.util.List imports. Nothing else is imported, since PackageManager, ActivityCompat, Fragment and Build are already in use. The Fragment form calls fragment.shouldShowRequestPermissionRationale. That is the same family of calls as the fragment.requestPermissions the file already makes, and it keeps the answer tied to the fragment, like the existing Fragment overloads.

Some comments need updating to say where the answer is read. The header comment gains a description of the answering side. The inline example in checkAccessFineLocationPermission explains how to tell "pending" from "refused for good". The checkBothLocationPermissions doc, which already warns that one callback carries two results, should point at reading each by name. Nothing in the existing check or request logic changes, so the test's assertions on checkCameraPermission and checkBothLocationPermissions still hold exactly.

Tests should pin these cases:
- isRequestGranted: false for an empty array, true for all-granted, false for a single denial.
- isPermissionGrantedInResult: finds coarse in a two-entry answer, and returns false for a permission absent from the arrays.
- getDeniedPermissions: keeps the request order and ignores surplus entries when the arrays differ in length.
- getRequestedPermissions: returns the fine-then-coarse pair for code 49 and an empty array for code 7.
- isPermanentlyDenied: with a shadowed rationale flag, true only when a denied entry lacks a rationale, and false for a cancelled answer.

@@ -6,7 +6,10 @@
  * requestPermissions overloads. A false return means a request is in flight, and its outcome
  * arrives later in the caller's onRequestPermissionsResult under that code. Below API 23 every
  * check... method returns true without looking, because permissions are granted at install time
- * there.
+ * there. On the answering side the helper reads the arrays handed to onRequestPermissionsResult,
+ * maps each request code back to the permissions it asks for, tells whether an explanation should
+ * come before asking, and tells a refusal the user can still revisit from one made with
+ * "don't ask again".
  */
 package ir.ma7.peach2.content;
 
@@ -18,6 +21,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -42,6 +48,32 @@
     public static final int READ_SMS_PERMISSION_REQUEST_CODE = 56;
 
     /**
+     * Gives back the permission array that the check... methods send under requestCode, in the
+     * same order, as a fresh array. PERMISSION_REQUEST_CODE and any code not listed above give an
+     * empty array. A new request code needs a case here as well.
+     */
+    public static String[] getRequestedPermissions(int requestCode) {
+        switch (requestCode) {
+            case READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return new String[]{READ_EXTERNAL_STORAGE};
+            case ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE:
+                return new String[]{ACCESS_FINE_LOCATION};
+            case ACCESS_COARSE_LOCATION_PERMISSION_REQUEST_CODE:
+                return new String[]{ACCESS_COARSE_LOCATION};
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return new String[]{CAMERA};
+            case GET_ACCOUNTS_PERMISSION_REQUEST_CODE:
+                return new String[]{GET_ACCOUNTS};
+            case ACCESS_BOTH_LOCATIONS_PERMISSION_REQUEST_CODE:
+                return new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+            case READ_SMS_PERMISSION_REQUEST_CODE:
+                return new String[]{READ_SMS};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * Going through ActivityCompat lets this compile against older targets; the answer reaches the
      * activity's result callback under requestCode.
      */
@@ -96,12 +128,60 @@
         return isAccessFineLocationPermissionGranted(context) && isAccessCoarseLocationPermissionGranted(context);
     }
 
+    // ------------------------------------ Request Results: ----------------------------------
+
+    /**
+     * True only when every entry of grantResults is PERMISSION_GRANTED. An empty array means the
+     * request was cancelled or interrupted before the user answered, and counts as not granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one permission out of a result pair, for requests that carry more than one, such as
+     * the combined location request. A permission absent from the answer counts as not granted.
+     */
+    public static boolean isPermissionGrantedInResult(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the permissions the answer refused, in the order they were asked. A cancelled request
+     * (empty grantResults) lists nothing, so check isRequestGranted first.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     // ------------------------------------ Permission Check and Request: ----------------------------------
 
     public static boolean checkAccessFineLocationPermission(Activity activity) {
         // Example: on API 30 with fine location denied, the check fails, a request goes out with
         // code 21, and false returns at once without waiting for the user, so false means pending,
-        // not refused.
+        // not refused. Whether the user refused, and whether for good, is read from the callback's
+        // arrays with isRequestGranted and isPermanentlyDenied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isAccessFineLocationPermissionGranted(activity)) {
                 return true;
@@ -266,7 +346,8 @@
     /**
      * Requests fine and coarse together under code 49, so one callback carries two results in the
      * same order as the array; the request covers both even when only one is missing, for example
-     * fine granted and coarse denied.
+     * fine granted and coarse denied. isPermissionGrantedInResult reads either one by name from the
+     * callback's arrays.
      */
     public static boolean checkBothLocationPermissions(Fragment fragment){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -316,4 +397,71 @@
             return true;
         }
     }
+
+    // ------------------------------------ Rationale and Refusal: ----------------------------------
+
+    /**
+     * True when the system advises explaining at least one of the permissions asked under
+     * requestCode before asking; call it before the matching check... method. Below API 23, and
+     * for an unknown code, it returns false.
+     */
+    public static boolean shouldShowRationale(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getRequestedPermissions(requestCode)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fragment form of the rationale check, asking through the fragment itself.
+     */
+    public static boolean shouldShowRationale(Fragment fragment, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getRequestedPermissions(requestCode)) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call only from onRequestPermissionsResult. True when the answer refused a permission and the
+     * system no longer offers a rationale for it, which right after a refusal means the user chose
+     * not to be asked again: later requests are answered with a refusal and no dialog, and only
+     * the app settings can grant it. A cancelled request is never reported as permanent.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fragment form of the permanent refusal check, for the fragment's own result callback.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
